The alert search reports failures that did not happen. If one conversation's last message cannot be read, the client gets "Could not find conversations by subject" and no list, although the conversations were found. A blank subject, which never searches, gives the same text when the recent alerts cannot be read.

Keep the found conversations when a last message fails, on both paths, and tell the client through a `warning` field beside `conversations`. When the recent alerts themselves cannot be read, `error` should say so. The error text for a failed subject search stays as it is.

There are three steps here that can fail: searching by subject, reading the recently sent alerts, and reading the last message of each conversation. All three end in the same catch in `process`, which writes one fixed text, "Could not find conversations by subject", to `error` and to the log. That text is true for only the first of them. For the other two it sends the user, and whoever reads the log, to the wrong place.

The costlier case is the last message. `setLastMessage` loops over the conversations and declares `throws SQLException`, so the first lookup that throws ends the loop and leaves the helper that called it. That helper never reaches `setConversationJsonArray`, and the assignment to `response` in `process` never happens. A list that is already in memory is thrown away because one detail of one entry is missing.

Take the subject "invoice" with three matching conversations, where the lookup for the second one throws. Under the present lines the first conversation gets its message, the second throws, the third is never tried, and the client receives only the error text. Under the new lines the first and third get their messages, the second keeps whatever last message it had, and the client receives all three under `conversations` plus `warning` set to "Could not load some last messages".

The second case is a subject of three spaces. `NString.isBlank` sends it to `getRecentlySentAlerts`, and if that read throws, the present answer blames a subject search that was never made. With the change the same input gives "Could not load recently sent alerts" in `error`, and the log carries the same text. A failing search for "invoice" itself still gives the old text, because there it is correct.

For the last messages I put the try inside the loop, around a single conversation. Wrapping the whole loop would be shorter and would also save the list, but one bad conversation would then leave every later one without its last message for no reason. An entry whose lookup fails ends up just like one whose lookup returns null: its last message is left as it was. The method already has a rule for that, so I extend it instead of inventing a placeholder message.

I catch `Exception` there and not only `SQLException`. The catch in `process` is just as wide, so today an unchecked failure in a lookup also costs the whole list, and a narrower catch would leave that half of the problem in place. Nothing is swallowed silently: each failure is logged with a line of text and then the exception, the way `process` does it. Since `setLastMessage` then lets no checked exception out, its `throws` clause goes. The two helpers that call it keep theirs, since the conversation reads presumably still throw.

Dropping the failure without telling the client would swap one false answer for another, because a conversation with no new message and one whose message could not be read would look alike. So `setLastMessage` returns whether every lookup went through, and `setConversationJsonArray` takes that value and adds `warning` when it is false. I do not reuse `error` for this: a client probably treats `error` as meaning there is no list to show, and here there is one. When everything succeeds, no `warning` is set and the response holds what it holds today.

For the error text I use a local variable that starts with the search text and changes to the recent-alerts text on entering the blank branch. Two separate try blocks would also work, but they would duplicate the logging and the write to `response`. Testing the subject again inside the catch would repeat a decision already made. With the variable, the blank check stays inside the try, so a failure in it is handled as before.

There is one trade-off to accept. If the database goes away after the conversations are read, every lookup fails in turn, where today the first failure stops the loop. The recent list asks for 20 conversations, so that is probably at most 20 failed lookups and 20 logged exceptions, while the limit on a subject search still has to be checked. I considered giving up when no lookup succeeds, but a search with a single match would then lose its only result again, which is exactly the complaint.

An empty list makes no lookups, so it counts as fully read and carries no warning. The comment at the top says that a failure writes the error onto the incoming object. That remains true only for reading the conversations themselves, so it has to mention the warning case too, and the comment on `setLastMessage` has to cover a failed lookup next to a null one.

Tests should pin down a middle lookup that throws, on both paths: all conversations present, the later ones given their messages, `warning` set and `error` absent. A lookup that returns null must produce no warning. A failing recent read with a blank subject must give the new error text, and a failing search must give the old one, both on the response object that was passed in.

@@ -2,8 +2,10 @@
  * Returns alert conversations for the current user. They are either matched by the subject query
  * parameter or, when that parameter is blank, taken from the factory's recently sent alerts. Both
  * paths attach each conversation's last sent message and wrap the list under a conversations key.
- * On success the result replaces the incoming response object; on failure the error is written
- * onto that incoming object instead.
+ * On success the result replaces the incoming response object. When the conversations themselves
+ * cannot be read, an error naming the failed read is written onto that incoming object instead.
+ * A last message that cannot be read does not fail the request: the list is still returned, with
+ * a warning field beside the conversations key.
  */
 package ingen.oasis.conversations.apis.alerts;
 
@@ -37,9 +39,12 @@
 		// The subject is read outside the try block, so a failure here goes to the caller instead
 		// of becoming an error field.
 		String subject = getSubject(ctx);
+		// Names the read that is under way, so that the catch below reports the one that failed.
+		String error = "Could not find conversations by subject";
 		try {
 			// A blank subject does not search at all; it falls back to the recent alert list.
 			if(NString.isBlank(subject)){
+				error = "Could not load recently sent alerts";
 				response = getRecentlySentAlerts(ctx.getUserContext());
 			}
 			else{
@@ -49,8 +54,8 @@
 		catch (Exception ex) {
 			// response still refers to the object passed in, because the assignments above only
 			// happen when a helper returns normally.
-			response.set("error", "Could not find conversations by subject");
-			Debug.getInstance().log("Could not find conversations by subject");
+			response.set("error", error);
+			Debug.getInstance().log(error);
 			Debug.getInstance().log(ex);
 		}
 
@@ -60,36 +65,55 @@
 
 	private JObject searchBySubject(UserContext context, String subject) throws SQLException {
 		List<IConversation> conversations =  ConversationFactory.getInstance().searchAlertsBySubject(context, subject);
-		setLastMessage(conversations, context);
-		JObject response = setConversationJsonArray(conversations);
+		boolean allMessagesRead = setLastMessage(conversations, context);
+		JObject response = setConversationJsonArray(conversations, allMessagesRead);
 		return response;
 	}
 
 
-	private JObject setConversationJsonArray(List<IConversation> userConversations){
+	/**
+	 * Adds a warning beside the conversations when some of their last messages could not be read,
+	 * so that the client can tell this from conversations that have no newer message.
+	 */
+	private JObject setConversationJsonArray(List<IConversation> userConversations, boolean allMessagesRead){
 		ConversationJsonArray jsonArray = new ConversationJsonArray(userConversations);
 		JObject response = new JObject();
 		response.set("conversations", jsonArray.getJson());
+		if(!allMessagesRead){
+			response.set("warning", "Could not load some last messages");
+		}
 
 		return response;
 	}
 
 	/**
-	 * A null from the message lookup leaves that conversation's last message as it was.
+	 * A null from the message lookup leaves that conversation's last message as it was. So does a
+	 * lookup that fails; the failure is logged and the remaining conversations are still handled.
+	 *
+	 * @return false if at least one lookup failed, true otherwise
 	 */
-	private void setLastMessage(List<IConversation> userConversations, UserContext context) throws SQLException{
+	private boolean setLastMessage(List<IConversation> userConversations, UserContext context){
+		boolean allMessagesRead = true;
 		for(IConversation userConversation : userConversations){
-			IMessage message = MessageFactory.getInstance().getLastMessageSent(context, userConversation);
-			if(message != null){
-				userConversation.setLastMessage(message);
+			try {
+				IMessage message = MessageFactory.getInstance().getLastMessageSent(context, userConversation);
+				if(message != null){
+					userConversation.setLastMessage(message);
+				}
+			}
+			catch (Exception ex) {
+				allMessagesRead = false;
+				Debug.getInstance().log("Could not load the last message of a conversation");
+				Debug.getInstance().log(ex);
 			}
 		}
+		return allMessagesRead;
 	}
 
 	private JObject getRecentlySentAlerts(UserContext context) throws SQLException {
 		List<IConversation> userConversations = ConversationFactory.getInstance().getRecentlySentAlerts(context, 20, -1);
-		setLastMessage(userConversations, context);
-		JObject response = setConversationJsonArray(userConversations);
+		boolean allMessagesRead = setLastMessage(userConversations, context);
+		JObject response = setConversationJsonArray(userConversations, allMessagesRead);
 
 		return response;
 	}
